Starting a remote assist in initiateLorbeFen is harder to maintain than it needs to be. The success and failure paths each hide the loading indicator and clear the initiating flag with their own copy of the same steps, the checks repeat one throw pattern, and the channel name falls back to the room id although a blank channel name has already been rejected. Please simplify this so that the cleanup exists once and no unreachable fallback remains. Users must see the same toasts, the same navigation and the same order of events as today.

I start from what happens when initiateLorbeFen finishes. The catch block posts HiddenLoadingAction, reduces initiating to false and then posts a ToastAction. The collect block posts HiddenLoadingAction, reduces initiating to false and then posts OpenWaitingPageAction. The first two steps are identical, and the existing comment even says that the success path mirrors catch. Only the last side effect differs between the two outcomes.

That duplication matters because of the guard at the top of the function, which returns early while state.initiating is true. If someone later changes the cleanup in one block and forgets the other, one outcome leaves the flag set and every further tap is ignored. Keeping the reset in a single place removes that risk, so I treat this as the centre of the work.

The neatest way I see is to let the flow carry the final side effect instead of the InviteParams. A second map turns the InviteParams into OpenWaitingPageAction, catch emits a ToastAction, and collect receives whichever WaitingAction arrives. It then hides the loading, clears the flag and posts that action. The order of events is the same as now for both outcomes: hidden loading first, then the state change, then the toast or the navigation.

I consider onCompletion for the cleanup, because it is the usual operator for steps that run on every outcome. Placed after catch, it would run only once collect has already handled the value, so the navigation would be posted before the loading is hidden. That reverses the present order on the success path. A helper function called from both blocks would keep the order, but there would still be two calls to remember, and its receiver would have to name an Orbit syntax type that probably depends on the library version. Emitting from catch avoids both drawbacks.

The second map needs explicit type arguments, InviteParams and WaitingAction. Without them the flow would be inferred as a flow of OpenWaitingPageAction, and catch could not emit a ToastAction into it. One small consequence is that OpenWaitingPageAction is now constructed upstream of catch, so an exception from its constructor would become a toast instead of escaping. It is probably a plain holder for the parameters, so I do not expect that to matter in practice.

Inside catch, the when has two branches that both post a ToastAction and both contain the same generic text. What really varies is whether the exception's own message may be shown. I express that as the message kept only for ErrorResponse or IllegalStateException, with the generic text as the fallback. An IllegalStateException with the message "请选择所属项目和角色" shows that text under both the present and the new lines. An IOException with the message "timeout" shows "发起失败" under both, and so does an ErrorResponse whose message is null.

The channel name fallback is a different kind of leftover. The map block calls checkInitiateInfo(info) and only afterwards computes info.channelName.ifBlank { info.roomId }. Since checkInitiateInfo throws when channelName is blank, the fallback lambda can never run. Take a response with an empty channelName and roomId "r1": today it is rejected with "服务端未返回完整RTC入会参数", and it never reaches the fallback. With the new lines it is rejected in the same way, and the code no longer suggests otherwise.

For a complete response with channelName "c1" and roomId "r1", InviteParams receives "c1" for both roomId and channelName today. I keep that exactly, by passing info.channelName to both arguments. It would be tempting to pass info.roomId as roomId, but that would change the value to "r1", and the calling code may well rely on the two being equal. I also do not relax the check to make the fallback reachable, because that would accept responses which are refused now. The comment there should say that filling roomId from channelName is deliberate.

The validation steps repeat a condition followed by throw IllegalStateException. Kotlin's check and checkNotNull throw that same exception type with the supplied message, so they fit the contract that catch depends on. I must not use require here, because it throws IllegalArgumentException, and the user would then see only the generic text. The order of the conditions stays: missing search result first, then workspace and role, then the blank imAccid. The conditions are now stated positively, so hasWorkspaceAndRole loses its negation and isBlank becomes isNotBlank.

In checkInitiateInfo, eight of the ten conditions are the same isBlank test on different fields. I collect those eight strings in a list and test that none is blank, while the two RTC uids keep an explicit comparison. The present code rejects uids that are <= 0, so the positive form has to be > 0. With callerRtcUid = 0 and everything else filled, the present condition is true and throws, while the new hasRtcUids is false and check throws the same message. With both uids at 1 and all strings filled, both versions pass. I leave the uids out of the list because they are numbers and need a different test.

Two comments become false once the reset lives only in collect. The one on the repeated-tap guard says that the flag is cleared in both catch and collect, and the one in onStart says that catch resets the loading and the flag. Both need to point to collect instead. The function keeps its name and takes no arguments, so LorbeFenCallActivity, which calls viewModel.initiateLorbeFen(), needs no adjustment.

A test should pin down the sequence for each outcome. On success it expects ShowLoadingAction, HiddenLoadingAction and OpenWaitingPageAction, with initiating back to false before the last one. Calling the function without a search result should give ShowLoadingAction, HiddenLoadingAction and a toast with "请先查询协助对象", again with the flag cleared. Further cases worth having are one blank string field, a uid of 0, and an exception of another type that yields the generic text. A case with different roomId and channelName values should confirm that both parameters carry the channel name.

@@ -142,20 +142,15 @@
      * 再组装为邀请参数打开等待页。
      * */
     fun initiateLorbeFen() = intent {
-        // Guards against repeated taps; the flag is set in onStart and cleared in both catch and
-        // collect.
+        // Guards against repeated taps; the flag is set in onStart and cleared in collect, which
+        // failures reach as well.
         if (state.initiating) return@intent
         flow<LorbeFenInitiateRequest> {
             // Validation failures throw IllegalStateException so the catch below shows their
             // message as a toast.
-            val target = state.searchResult
-                ?: throw IllegalStateException("请先查询协助对象")
-            if (!target.hasWorkspaceAndRole) {
-                throw IllegalStateException("请选择所属项目和角色")
-            }
-            if (target.imAccid.isBlank()) {
-                throw IllegalStateException("当前角色缺少IM账号，无法发起远程协助")
-            }
+            val target = checkNotNull(state.searchResult) { "请先查询协助对象" }
+            check(target.hasWorkspaceAndRole) { "请选择所属项目和角色" }
+            check(target.imAccid.isNotBlank()) { "当前角色缺少IM账号，无法发起远程协助" }
             // Only informs the user; awaitReady still decides whether to proceed.
             if (LorbeFenModels.availability == Availability.RECOVERING) {
                 postSideEffect(WaitingAction.ToastAction("网络恢复中，正在重新连接云信"))
@@ -183,26 +178,25 @@
             httpResponseFlow { repository.initiateAssist(params) }
         }.onStart {
             // onStart runs before the flow body, so loading and initiating are set before
-            // validation, and a validation failure still reaches catch, which resets them.
+            // validation, and a validation failure still reaches collect, which resets them.
             postSideEffect(WaitingAction.ShowLoadingAction)
             reduce { state.copy(initiating = true) }
         }.cancellable()
             .map { info ->
-                val target = state.searchResult
-                    ?: throw IllegalStateException("协助对象信息缺失")
+                val target = checkNotNull(state.searchResult) { "协助对象信息缺失" }
 
                 // Rejects incomplete responses before InviteParams is built, so they surface as a
                 // toast.
                 checkInitiateInfo(info)
-                val channelName = info.channelName.ifBlank { info.roomId }
-                // roomId and channelName both receive the same resolved value.
+                // channelName is known to be filled here; roomId deliberately receives the same
+                // value.
                 InviteParams(
                     sessionId = info.sessionId,
                     requestId = info.requestId,
                     callerAccid = info.callerAccid,
                     calleeAccid = info.calleeAccid,
-                    roomId = channelName,
-                    channelName = channelName,
+                    roomId = info.channelName,
+                    channelName = info.channelName,
                     callerRtcUid = info.callerRtcUid,
                     calleeRtcUid = info.calleeRtcUid,
                     callerRtcToken = info.callerRtcToken,
@@ -212,40 +206,36 @@
                     calleeName = target.userName,
                     calleeAvatar = target.avatarUrl,
                 )
+            }.map<InviteParams, WaitingAction> {
+                WaitingAction.OpenWaitingPageAction(it)
             }.catch { e ->
+                // The server error and validation messages are shown as is; any other exception
+                // gets the generic text.
+                val message = e.message.takeIf { e is ErrorResponse || e is IllegalStateException }
+                emit(WaitingAction.ToastAction(message ?: "发起失败"))
+            }.collect { action ->
+                // Success and failure both end here: hide loading, clear initiating, then post the
+                // navigation or the toast.
                 postSideEffect(WaitingAction.HiddenLoadingAction)
                 reduce { state.copy(initiating = false) }
-                // The server error and validation messages are shown as is; any other exception
-                // gets the generic text.
-                when(e) {
-                    is ErrorResponse, is IllegalStateException -> postSideEffect(WaitingAction.ToastAction(e.message ?: "发起失败"))
-                    else -> postSideEffect(WaitingAction.ToastAction("发起失败"))
-                }
-            }.collect {
-                // Success path mirrors catch: hide loading, clear initiating, then navigate with
-                // the built parameters.
-                postSideEffect(WaitingAction.HiddenLoadingAction)
-                reduce { state.copy(initiating = false) }
-                postSideEffect(WaitingAction.OpenWaitingPageAction(it))
+                postSideEffect(action)
             }
     }
 
     private fun checkInitiateInfo(info: LorbeFenInitiateInfo) {
         // Any single blank id or token, or an RTC uid of zero or below, rejects the whole
         // response; for example, callerRtcUid = 0 throws even if everything else is filled.
-        if (
-            info.sessionId.isBlank() ||
-            info.requestId.isBlank() ||
-            info.callerAccid.isBlank() ||
-            info.calleeAccid.isBlank() ||
-            info.roomId.isBlank() ||
-            info.channelName.isBlank() ||
-            info.callerRtcUid <= 0 ||
-            info.calleeRtcUid <= 0 ||
-            info.callerRtcToken.isBlank() ||
-            info.calleeRtcToken.isBlank()
-        ) {
-            throw IllegalStateException("服务端未返回完整RTC入会参数")
-        }
+        val requiredTexts = listOf(
+            info.sessionId,
+            info.requestId,
+            info.callerAccid,
+            info.calleeAccid,
+            info.roomId,
+            info.channelName,
+            info.callerRtcToken,
+            info.calleeRtcToken,
+        )
+        val hasRtcUids = info.callerRtcUid > 0 && info.calleeRtcUid > 0
+        check(hasRtcUids && requiredTexts.none { it.isBlank() }) { "服务端未返回完整RTC入会参数" }
     }
 }
